In the group list, a row only shows the group's name. For groups with several cameras the grid draws at most four thumbnails, so devices beyond the fourth are invisible. A fifth device can even make the whole group count as online without the user seeing which camera that is. The row also gives no quick sense of how many cameras are reachable.

Multi-camera rows should show, next to the group name, how many of the group's devices are online out of the total. Screens that do not want this should be able to turn it off.

Today getView writes the bare group name into deviceName before it looks at any device. It then splits into two paths. When a group has more than one device, checkBoo is set and the multi-camera layout is used. The loop runs over every entry in contents, derives each device's isOnline from the FList lookup, and sets checkLine or checkLoading. Only indices 0 to 3 are written into the four fixed slots, and the default branch of the switch does nothing. With zero or one device the single layout is used, and the one device's state is shown in statusText. After both paths, the flags collapse into one group state on the GroupVO.

The gap is in the multi-camera case. The loop already visits every device, including those past the fourth, and a fifth online device makes the group ONLINE even though it has no slot. Nothing on screen tells the user how many devices the group holds. Nothing shows how many of them are reachable. The per-slot status texts cover only four devices, so a five- or six-camera group looks identical to a four-camera one. A single summary in the row title fixes both problems. It needs no new layout element and uses only data the loop already has.

I want the title to read as the group name followed by online and total counts in parentheses. A group named "Garage" with five devices, two of them online, would show "Garage (2/5)". The total is contentSize, which the code already computes with a null device list counted as zero. The online count has to be gathered in the loop. The obvious spot is the branch where checkLine is set, since that branch is taken exactly when a device compares equal to Constants.DeviceState.ONLINE. Devices still loading, including those whose state came back empty and was replaced by 0, are not counted as online. That matches how the group state treats them.

The count is shown only when checkBoo is true. A single-device row already has statusText showing online, offline or loading for its one device, so "(1/1)" would repeat that. An empty group uses the single layout too and would only show "(0/0)". So the single path keeps its plain name, and I do not need to count there at all.

Because the title now depends on the loop's outcome, the deviceName assignment moves after the device paths, next to where the group state is written. In its old place I declare the onlineCount counter that the loop increments. If the count is off or the group is not multi-camera, the title is set to groupName exactly as before. The existing null behaviour of setText stays for that branch. For the formatted title I guard against a null name by using an empty string, so the row does not read "null (2/5)".

I put the formatting in a small private helper rather than inline. That keeps getView from growing a String.format call and gives the text one obvious place. The helper needs its own @SuppressLint("DefaultLocale"), the same annotation getView already carries, because the format uses the default locale with %d. The digits are plain counts, so locale-specific digit shapes are acceptable here.

I considered showing the overflow as a "+N" marker on the fourth slot instead. That would mean overwriting either the fourth device's status text or its alias, and each carries real information about that camera. It would also say nothing about how many devices are online, which is the more useful half for a surveillance list. The header approach leaves all four slots untouched.

For the option, the adapter gets a showOnlineCount field defaulting to true, so the summary appears without changes at existing call sites. The three-argument constructor stays as it is. A four-argument overload that delegates to it and then sets the flag lets a screen opt out at construction. A setShowOnlineCount setter allows switching at runtime. It calls notifyDataSetChanged, like update does, so visible rows rebind with the new title, and it returns early when the value does not change to avoid a needless rebind. A matching isShowOnlineCount getter rounds this out. None of the existing public names change.

The comment above the loop says every device is visited for the status flags and that a fifth online device still makes the group online without a slot. That stays true, but it should also say that every device feeds the header count, so a reader understands why indices beyond 3 still matter.

Edge cases need care. Recycled rows are safe because the title is now written on every bind, in both branches of the new condition, after all state is known. A row that moves from a four-camera group to a single-device group gets its plain name back. The count never exceeds contentSize, because the counter only increments inside the loop bounded by contentSize. A group whose entries are all loading shows "(0/n)" while its group state is ONLINING, which is accurate. A click then still hits the loading toast in loadingWait, since that logic is untouched. Click and long-click handling, the group state priority and the slot filters are unchanged.

Here are two concrete inputs. Take "Garage" with five devices in the order online, offline, loading, online, offline. Today checkLine becomes true, the group is stored as ONLINE, four slots are drawn and the title is "Garage". Afterwards the state and slots are the same, and the title is "Garage (2/5)". Take "Porch" with two offline devices. Today it is OFFLINE and titled "Porch". Afterwards it is still OFFLINE, with both slots grayed, and titled "Porch (0/2)". A one-device group titled "Hall" reads "Hall" both before and after.

A test should bind a multi-device group against a stubbed FList and check the title for mixed states, including a device past index 3 that is online. It should check that an all-loading group yields "(0/n)" while its stored state is ONLINING. It should check that single-device and empty groups keep the plain name. With the flag off, whether from the constructor or the setter, a multi-device group should show the plain name. Rebinding a recycled view from a multi-device group to a single-device one should drop the suffix.

@@ -43,11 +43,33 @@
 	private Context context;
 	private List<GroupVO> list;
 	private HomeFragment homeFragment;
+	// When true, rows of groups with more than one device append the number of online devices
+	// and the total device count to the group name.
+	private boolean showOnlineCount = true;
 	
 	public GroupAdapter(Context context,HomeFragment homeFragment,List<GroupVO> list){
 		this.context = context;
 		this.homeFragment = homeFragment;
 		this.list = list;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide whether multi-camera
+	 * rows show the online count next to the group name.
+	 */
+	public GroupAdapter(Context context,HomeFragment homeFragment,List<GroupVO> list,boolean showOnlineCount){
+		this(context,homeFragment,list);
+		this.showOnlineCount = showOnlineCount;
+	}
+	
+	/**
+	 * Builds the title of a multi-camera row from the group name, the number of online devices
+	 * and the total number of devices, e.g. "Garage (2/5)". A missing name becomes empty.
+	 */
+	@SuppressLint("DefaultLocale")
+	private String formatGroupName(String groupName, int onlineCount, int total){
+		String name = groupName == null ? "" : groupName;
+		return String.format("%s (%d/%d)", name, onlineCount, total);
 	}
 	
 	/**
@@ -185,7 +207,9 @@
 		// online nor offline; together they decide the group state below.
 		boolean checkLine = false;
 		boolean checkLoading = false;
-		itemHolder.deviceName.setText(groupName);
+		// Number of devices found online in the multi-camera loop; the title is set once all
+		// states are known.
+		int onlineCount = 0;
 		
 		FList fList = FList.getInstance();
 		
@@ -196,8 +220,9 @@
 			resetSlot(itemHolder.secondDeviceImage, itemHolder.secondStatusText, itemHolder.secondChannelName, contentSize > 1);
 			resetSlot(itemHolder.thirdDeviceImage, itemHolder.thirdStatusText, itemHolder.thirdChannelName, contentSize > 2);
 			resetSlot(itemHolder.fourthDeviceImage, itemHolder.fourthStatusText, itemHolder.fourthChannelName, contentSize > 3);
-			// Every device is visited for the status flags, but only indices 0 to 3 are drawn; a
-			// fifth device that is online still makes the group online although it has no slot.
+			// Every device is visited for the status flags and the online count in the title, but
+			// only indices 0 to 3 are drawn; a fifth device that is online still makes the group
+			// online and is counted although it has no slot.
 			for(int j=0;j<contentSize;j++){
 				GroupDeviceVO gdvo = contents.get(j);
 				String did = gdvo.getDid();
@@ -221,6 +246,7 @@
 				if(isOnline == Constants.DeviceState.ONLINE){
 					text = context.getString(R.string.online);
 					checkLine = true;
+					onlineCount++;
 				}else if(isOnline == Constants.DeviceState.OFFLINE){
 					color = context.getResources().getColor(R.color.grayest);
 					text = context.getString(R.string.offline);
@@ -300,6 +326,14 @@
 			groupVO.setIsOnline(Constants.DeviceState.OFFLINE);
 		}
 		
+		// Multi-camera rows show how many of their devices are online out of the total, which
+		// also reveals devices beyond the four drawn slots; other rows keep the plain name.
+		if(checkBoo && showOnlineCount){
+			itemHolder.deviceName.setText(formatGroupName(groupName, onlineCount, contentSize));
+		}else{
+			itemHolder.deviceName.setText(groupName);
+		}
+		
 		// New listeners are built on every bind so a recycled view always acts on the group and
 		// position of the row it currently shows.
 		MyOnClickListener listener = new MyOnClickListener(groupVO);
@@ -443,4 +477,18 @@
 		this.list = list;
 		this.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Turns the online count in multi-camera row titles on or off and rebinds the visible rows
+	 * when the value changes.
+	 */
+	public void setShowOnlineCount(boolean showOnlineCount){
+		if(this.showOnlineCount == showOnlineCount)return;
+		this.showOnlineCount = showOnlineCount;
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isShowOnlineCount(){
+		return showOnlineCount;
+	}
 }
